When a platform reports a cancel, the caller always gets the fixed text "取消", both through the local callback and through the cross-process forwarding. Platforms often know why the action stopped: the user closed the dialog, the client app is not installed, or the authorization page was dismissed. That information never reaches the game. Error results can already carry platform text. Cancel results should be able to carry it too. Existing platforms that report a cancel without a reason must keep delivering exactly "取消" on both paths.

Today a cancel is reported through sendCancelMsg(), which posts a Message with what set to the static actionType, arg1 set to SHARE_CANCEL and no obj. In MHandler.handleMessage the SHARE_CANCEL case calls shareSDKCallback.onCancel(msg.what, "取消") and ignores msg.obj entirely. The cross-process branch goes through processMessage, and its SHARE_CANCEL case calls sendRemoteMessage(msgType, "取消", "CallbackCancel"), again ignoring the data argument it was handed. So even if a platform set obj on a cancel message by hand, the text would be dropped on both paths.

The error path is already richer. sendErrorMsg(int, String) stores its content in msg.obj, and both the local default case and processMessage's default case pass that content along, falling back to an empty string when it is null. Success works the same way through sendSuccessMsg(String). Cancel is the only result kind that cannot carry a platform-supplied string, and that asymmetry is the gap I want to close.

I will add a public sendCancelMsg(String msgContent) overload. It builds the same message as today and also sets msg.obj to the reason. The existing no-argument sendCancelMsg() becomes a thin delegate that passes null. Platforms that call it, or that override it, keep compiling and behaving as they do now. A null argument does not make overload resolution ambiguous, because there is only one single-parameter overload.

On the receiving side, both consumers need the same fallback rule, so I am putting it in one private static helper, resolveCancelText(String). It returns the content when it is non-empty and otherwise returns a new public constant, SHARE_CANCEL_MSG, whose value is exactly the "取消" literal used in both places today. Naming the constant lets platforms that build their own cancel text refer to the default, and it keeps the local and remote paths from drifting apart. The constant sits next to SHARE_OK, SHARE_CANCEL and SHARE_ERROR, where the result vocabulary already lives.

I considered mirroring the error path exactly, which substitutes an empty string for null. For cancel, an empty string would be a regression for every existing caller, since they receive "取消" today. So null must fall back to the default. I also treat an empty string as "no reason". A platform that passes through an SDK-provided message which happens to be blank would otherwise hand the game an empty cancel text, which is less useful than the default. The error path keeps its current null-only handling; I am not touching it.

Another option is a separate message field or a different arg2 to signal "custom text present". That is unnecessary, because obj is unused on cancel messages today. Both handleMessage and processMessage already receive it as a String, since processMessage is invoked with (String)msg.obj. Reusing obj keeps the message shape identical to success and error messages, and it changes nothing about what, arg1 or the remote method names.

For the remote path, the only difference is the data string handed to setMainAidlData. The method name stays "CallbackCancel", the argument order stays type, name, data, and the mWebActionType == 3 gate in handleMessage is unchanged. The receiving process therefore sees the same call it sees today, just possibly with a more specific text. Nothing stored or negotiated depends on the literal "取消", as far as this class shows.

Take a first example: a platform calls sendCancelMsg() while actionType is 2 and a callback is registered. Today that yields onCancel(2, "取消"). Afterwards, msg.obj is null, resolveCancelText returns SHARE_CANCEL_MSG, and the result is still onCancel(2, "取消"). In the cross-process case with mWebActionType equal to 3, today's call is setMainAidlData(2, "CallbackCancel", "取消"), and it stays exactly that.

Take a second example: a platform calls sendCancelMsg("user closed dialog") with actionType 5. Under the present code no such method exists. Even a hand-built message with that obj would give onCancel(5, "取消"). Afterwards the callback receives onCancel(5, "user closed dialog"), and the remote path sends setMainAidlData(5, "CallbackCancel", "user closed dialog"). Calling sendCancelMsg("") gives onCancel(5, "取消"), because the empty reason falls back.

Several comments become false and need mending. The javadoc on sendCancelMsg currently says the callback receives the fixed text and not any caller-supplied message. That is no longer true, so I am rewriting it for the no-argument form and documenting the new overload. The example comment above the local switch covers only errors, so I am adding a cancel example there. The processMessage javadoc says that resultCode is mapped like arg1 and names the callback kinds. It remains true, but I will note that cancel data now goes through the same fallback as the local path. The class header still holds, since every send method still posts what = actionType and a result code in arg1.

Subclasses probably call sendCancelMsg() from their SDK listeners. They need no change, and they can adopt the overload when they have a meaningful reason to report. Whether any subclass overrides sendCancelMsg() still has to be checked. Such an override would continue to work for its own callers, but it would not be reached through the new overload, which is acceptable.

A test should pin down four things. First, sendCancelMsg() still results in onCancel with "取消". Second, sendCancelMsg with a non-empty string delivers that exact string to onCancel. Third, null and empty strings both fall back to "取消". Fourth, with no local callback and mWebActionType set to 3, the reflective call receives "CallbackCancel" as the name and the resolved text as the data. The success and error paths should be rechecked to confirm they are untouched.

@@ -54,6 +54,11 @@
     public static final int SHARE_CANCEL = -1;
     public static final int SHARE_ERROR = -4;
     /**
+     * Text delivered with a cancel result when the platform supplies no reason of its own, or an
+     * empty one.
+     */
+    public static final String SHARE_CANCEL_MSG = "取消";
+    /**
      * Static, so every platform instance shares one value. Each send*Msg copies it into msg.what,
      * and it stays -1 until something sets it.
      */
@@ -163,11 +168,12 @@
             }else {
                 // Example: sendErrorMsg(-4, "x") posts arg1 -4, which falls to default and calls
                 // onError(actionType, "x"). sendErrorMsg(-4) leaves obj null, so onError receives
-                // an empty string.
+                // an empty string. sendCancelMsg("x") calls onCancel(actionType, "x"), while
+                // sendCancelMsg() leaves obj null, so onCancel receives SHARE_CANCEL_MSG.
                 switch (msg.arg1) {
                     case SHARE_CANCEL:
                         Log.i(TAG, "handleMessage: cancel");
-                        shareSDKCallback.onCancel(msg.what, "取消");
+                        shareSDKCallback.onCancel(msg.what, resolveCancelText((String)msg.obj));
                         break;
                     case SHARE_OK:
                         shareSDKCallback.onSuccess(msg.what, (String)msg.obj);
@@ -189,14 +195,25 @@
      */
     private static Class mCls;
     /**
-     * Maps resultCode as handleMessage maps arg1. The callback kind is passed as a name:
-     * CallbackCancel, CallbackSuccess or CallbackError.
+     * Text used for a cancel result on both the local and the cross-process path: the
+     * platform's own reason when it is non-empty, otherwise SHARE_CANCEL_MSG.
+     */
+    private static String resolveCancelText(String content){
+        if (content == null || content.length() == 0){
+            return SHARE_CANCEL_MSG;
+        }
+        return content;
+    }
+
+    /**
+     * Maps resultCode as handleMessage maps arg1, including the same cancel text fallback. The
+     * callback kind is passed as a name: CallbackCancel, CallbackSuccess or CallbackError.
      */
     private static void processMessage(int resultCode,int msgType,String data){
         switch (resultCode) {
             case SHARE_CANCEL:
                 Log.i(TAG, "handleMessage: cancel");
-                sendRemoteMessage(msgType,"取消","CallbackCancel");
+                sendRemoteMessage(msgType,resolveCancelText(data),"CallbackCancel");
                 break;
             case SHARE_OK:
                 sendRemoteMessage(msgType, data,"CallbackSuccess");
@@ -244,13 +261,22 @@
     public abstract void handleResult( int requestCode, int resultCode, Intent data );
 
     /**
-     * The callback receives onCancel with the fixed text set in handleMessage, not any
-     * caller-supplied message.
+     * Reports a cancel without a reason. The callback receives onCancel with SHARE_CANCEL_MSG.
      */
     public void sendCancelMsg()  {
+        sendCancelMsg(null);
+    }
+
+    /**
+     * Reports a cancel carrying the platform's own reason, which becomes msg.obj. It is passed to
+     * onCancel, or sent remotely as CallbackCancel data. A null or empty reason falls back to
+     * SHARE_CANCEL_MSG.
+     */
+    public void sendCancelMsg(String msgContent)  {
         Message msg = new Message();
         msg.what = actionType;
         msg.arg1 = SHARE_CANCEL;
+        msg.obj = msgContent;
         mHandler.sendMessage(msg);
     }
 
